The invoice search code spells out the same query setup, with the same table name and alias, in all six of its operations, so a change to how invoice queries are set up has to be repeated six times and can easily be missed in one. The search itself is also harder to follow than it should be: the missing-criteria failure sits far from its check, and the keeper filtering is nested inside with a manual array copy. State the setup once and make the search read straight through. Results, ordering, exceptions and public methods must stay exactly as they are.

Six methods here start from the same construction: a FindQuery given a database context, the control's registry, the table name CHSC_INVOICE and the alias inv. Those are hasSearch, getCount, doSearch, getVisual, getPreferences and setPreferences. The last three arguments are the same everywhere, and only the first one varies. If the alias or the table name ever has to change, six lines must change together, and the compiler will not notice if one is left behind, because both are plain strings. A search and its count could then quietly disagree about what they query.

The one real difference between the six is where the database context comes from. Five of them ask the UserContext parameter for it through getDBContext. hasSearch has no such parameter and passes the bare name context, which in that method can only be a member of the object. That difference is easy to lose among six nearly identical lines, yet it is the only part of them worth reading.

So I want one private method, createQuery, that takes the control and a database context and returns a new FindQuery with the table name and alias filled in. Each public method still decides which context it hands over. I considered a version that takes no context and always uses the member, which would be shorter still, but it would be wrong. AdvancedInvoicesSearch constructs its finder with null and then calls doSearch with a real user context, so doSearch has to keep drawing the database context from its parameter.

I also considered building the query once and keeping it in a field. I reject that because buildWhere and setSelectList both appear to work on the query's own state, and a shared instance would let criteria from one call leak into the next. createQuery returns a new object every time, so each call begins clean, as it does today. The order of evaluation holds too: getDBContext runs before the call to createQuery, and getControlRegistry runs inside it, so a null argument fails at the same step as before.

In doSearch the larger awkwardness is the shape. The whole successful path sits inside the branch where buildWhere returns true, and the exception for missing criteria waits in an else at the bottom, well away from the test it belongs to. Turning the test round and throwing at once puts the failure beside its condition, and the rest of the method no longer needs the extra level. The comment above the test, which says that a false result throws rather than returning every invoice, then describes the very next lines.

The exception keeps its type and its text, "Missing Find object or other search criteria". It is still thrown before anything is loaded, because loadObjectsFromIDs is reached only after buildWhere has succeeded. A caller that catches it or shows its message sees no difference.

The keeper filtering is a small job of its own: walk the loaded invoices, ask isKeeper about each, and return those that pass. Today it gathers them in an ArrayList, allocates an array of the list's size and copies the elements over by index. The copy loop does nothing that toArray does not already do, so I move the filtering into a private selectKeepers and let toArray finish it. The list also gets its type argument at creation, where the present line uses a raw ArrayList and so causes an unchecked warning.

Take a search that loads three invoices A, B and C, where isKeeper accepts A and C. Under the present lines the list holds A and C, a new array of length 2 is allocated, and the index loop puts A at position 0 and C at position 1. Under the new lines the list is filled the same way, and toArray receives an array of length 2 and fills it in list order, so the result is again A then C. The array passed in is a CHSC_INVOICE array of exactly the right size, so the runtime type and the length match as well.

If isKeeper rejects all three, both versions give an array of length 0 rather than null. If hasKeepers is false, the loaded array is returned untouched, the very same object, which is why I leave that test in doSearch instead of always going through the filter. isKeeper is still asked once per loaded invoice, in load order, and anything it throws still passes straight up, since selectKeepers declares Exception like the methods around it.

hasSearch and getCount carry some needless bookkeeping. hasSearch sets bValid to false, switches it to true when hasWhere is true, and returns it, which is simply the value of hasWhere. For a control with criteria both forms give true, and for one without they give false. getCount sets n to 0, overwrites it on every path that reaches the return, and returns it, so returning the SQL.getInt result directly is the same thing. An exception from the query never yielded that 0 before either.

One temptation I resist is making the methods treat buildWhere alike. doSearch relies on its return value, hasSearch ignores that and asks hasWhere, and getCount ignores it altogether and runs the count query regardless. Whether buildWhere returning true always coincides with hasWhere being true is something FindQuery decides, and I would have to check it before relying on it. InvoiceTS calls getCount before doSearch with the same control, so a getCount that began to throw on missing criteria would be a change its caller could notice. Each method therefore keeps its own way of reading the criteria.

Nothing else has to move. The public signatures remain as they are, the two new methods are private, and no import is needed, because ArrayList, ICDContext and UserContext are all types this code already uses. The preference and visual methods keep their bodies apart from how the query is obtained, so what is read or stored for a control stays the same.

A test should pin down the parts most likely to slip. It should run doSearch on an instance constructed with null, to prove that the parameter's context is used, and check that a control without usable criteria produces the exact exception message. With keepers present, it should check a mixed case for order and length and an all-rejected case for an empty array. A hasSearch check with and without criteria, on an instance constructed with a real database context, would cover the one method that depends on the member.

@@ -34,69 +34,41 @@
   public boolean hasSearch(IControl ctrl)
     throws Exception
     {
-    boolean bValid=false;
-
-    FindQuery q=new FindQuery(context,ctrl.getControlRegistry(),"CHSC_INVOICE","inv");
+    FindQuery q=createQuery(ctrl,context);
 
     q.buildWhere(ctrl);
-    if(q.hasWhere())
-      {
-      bValid=true;
-      }
-    return bValid;
+    return q.hasWhere();
     }
 
   public int getCount(IControl ctrl, UserContext context)
     throws Exception
     {
-    int n=0;
-
-    FindQuery q=new FindQuery(context.getDBContext(),ctrl.getControlRegistry(),"CHSC_INVOICE","inv");
+    FindQuery q=createQuery(ctrl,context.getDBContext());
 
     q.buildWhere(ctrl);
-    n=SQL.getInt(context.getAnyConnection(),q.getCountQuery());
-    return n;
+    return SQL.getInt(context.getAnyConnection(),q.getCountQuery());
     }
 
   public CHSC_INVOICE[] doSearch(IControl ctrl, UserContext context)
     throws Exception
     {
-    CHSC_INVOICE[] invoices;
-    
-    FindQuery q=new FindQuery(context.getDBContext(),ctrl.getControlRegistry(),"CHSC_INVOICE","inv");
+    FindQuery q=createQuery(ctrl,context.getDBContext());
 
     // Only the key columns are selected; the full invoices are loaded afterward from those IDs.
     q.setSelectList("DBID,InvoiceID");
 
     // A false result from buildWhere means there are no usable criteria, and that throws instead
     // of returning every invoice.
-    if(q.buildWhere(ctrl))
-      {
-      invoices=CHSC_INVOICE_Factory.getInstance().loadObjectsFromIDs(context,q.getSelectQuery());
-
-      // With keeper filters, each loaded invoice is tested with isKeeper. Only those that pass are
-      // copied, in load order, into a new array.
-      if (q.hasKeepers())
-        {
-        ArrayList<CHSC_INVOICE> alInvoices=new ArrayList();
-
-        for (CHSC_INVOICE i:invoices)
-          {
-          if (q.isKeeper(context,i))
-            {
-            alInvoices.add(i);
-            }
-          }
-        invoices=new CHSC_INVOICE[alInvoices.size()];
-        for (int nIndex=0;nIndex<invoices.length;nIndex++)
-          {
-          invoices[nIndex]=alInvoices.get(nIndex);
-          }
-        }
-      }
-    else
+    if(!q.buildWhere(ctrl))
       {
       throw new Exception("Missing Find object or other search criteria");
+      }
+
+    CHSC_INVOICE[] invoices=CHSC_INVOICE_Factory.getInstance().loadObjectsFromIDs(context,q.getSelectQuery());
+
+    if (q.hasKeepers())
+      {
+      invoices=selectKeepers(q,invoices,context);
       }
     return invoices;
     }
@@ -104,7 +76,7 @@
   public String getVisual(IControl ctrl, UserContext context)
     throws Exception
     {
-    FindQuery q=new FindQuery(context.getDBContext(),ctrl.getControlRegistry(),"CHSC_INVOICE","inv");
+    FindQuery q=createQuery(ctrl,context.getDBContext());
 
     return q.getVisual(ctrl);
     }
@@ -112,7 +84,7 @@
   public String getPreferences(IControl ctrl, UserContext context)
     throws Exception
     {
-    FindQuery q=new FindQuery(context.getDBContext(),ctrl.getControlRegistry(),"CHSC_INVOICE","inv");
+    FindQuery q=createQuery(ctrl,context.getDBContext());
 
     return q.getPreferences(ctrl);
     }
@@ -120,9 +92,36 @@
   public void setPreferences(IControl ctrl, UserContext context, String str)
     throws Exception
     {
-    FindQuery q=new FindQuery(context.getDBContext(),ctrl.getControlRegistry(),"CHSC_INVOICE","inv");
+    FindQuery q=createQuery(ctrl,context.getDBContext());
 
     q.setPreferences(ctrl,str);
     }
 
+  /**
+   * Builds a new invoice query for the control. The caller chooses the DB context.
+   */
+  private FindQuery createQuery(IControl ctrl, ICDContext dbContext)
+    throws Exception
+    {
+    return new FindQuery(dbContext,ctrl.getControlRegistry(),"CHSC_INVOICE","inv");
+    }
+
+  /**
+   * Returns a new array with only the invoices that pass isKeeper, in load order.
+   */
+  private CHSC_INVOICE[] selectKeepers(FindQuery q, CHSC_INVOICE[] invoices, UserContext context)
+    throws Exception
+    {
+    ArrayList<CHSC_INVOICE> alKeepers=new ArrayList<CHSC_INVOICE>();
+
+    for (CHSC_INVOICE i:invoices)
+      {
+      if (q.isKeeper(context,i))
+        {
+        alKeepers.add(i);
+        }
+      }
+    return alKeepers.toArray(new CHSC_INVOICE[alKeepers.size()]);
+    }
+
   }
